The product tests spend needless work in their two loops. Finding a comment with pictures builds a brand-new row, with its own picture grid, for every comment it passes. If no comment has pictures, the scan never ends and the test hangs. The stock check looks the popup up again through the shadow application on each of its fifty taps. Both loops should do only the work the checks need. A missing picture comment should make the test fail quickly with a clear message. The stock check should also confirm that the fifty taps all landed on one popup.

The comment scan in detailsCommentsAndPictures is an open loop, for (int i = 0; ; i++). Each pass calls commentList.getAdapter() and then getView(i + 1, null, commentList). Passing null as the convert view makes the adapter inflate a whole row every time, including the nested discuss_show_picture grid. A ListView works this way only while it has no scrapped row to hand back. It hands back a scrapped row of the same view type, and that keeps the per-row cost down to binding.

The loop also has no bound. If the served comments hold no picture, it keeps asking for positions past the end. It then spins or dies with an unrelated exception from deep inside the adapter. Neither tells the reader that the data lacks a picture comment. The list is wrapped by the pull-to-refresh view and the scan starts at position 1, so position 0 is probably a header. That means the adapter is probably a header-wrapping one with footers at the end. A footer row has no discuss_show_picture, so findViewById gives null and the cast result throws on getAdapter().

I'll move the scan into a private helper that behaves like the list's own recycler. It reads the adapter once as a ListAdapter, which needs an android.widget.ListAdapter import. It walks from position 1 up to getCount() and remembers the last row together with its getItemViewType. It passes that row as the convert view only when the new position has the same, non-negative type. Header and footer rows report a negative type, as does ITEM_VIEW_TYPE_IGNORE, so they are never handed back. Rows without a picture grid are skipped. The helper returns the first picture view of the first comment that has pictures, or null if none does. The test asserts that the result is not null with a message and then clicks it. The old comment says the loop ends only when a picture is found, which stops being true, so I'll reword it.

I could simply keep null as the convert view and add a bound. That fixes the hang but not the waste. Reusing the convert view is safe under the Adapter contract. Any adapter that shows correct rows in the real list must already rebind a recycled row, including its picture grid's data, because the real list recycles the same way. The type check covers an adapter with several row layouts.

Here is an example. Say the total comment count is 14, read from "更多评论(14)", and only the row at adapter position 9 has pictures. Today eight fresh rows are inflated for positions 1 to 8, and position 9 is inflated as a ninth before its first picture is clicked. With the helper, position 1 is inflated once. Positions 2 to 9 get that row back to rebind, as long as their types match. The click lands on the same picture. With no picture comment at all, today's loop runs off the end. The helper stops at getCount() and returns null, and the test fails with "no comment with pictures".

The second hot spot is the stock check in addToCartAndBuyNow. It runs popup().findViewById(R.id.addImageView).performClick() fifty times. Every popup() call goes through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), and then findViewById searches the content tree for the add button. The two lines after the loop read the popup once more for buy_Number and once more for submit_tv. Nothing between the taps opens a new popup, so I'll fetch the content view and its add button once and tap that button fifty times.

One subtle thing changes. The old loop would follow a replacement popup if a tap ever opened one. To avoid hiding such a case, I'll assert that popup() still returns the same view after the taps. This makes the check sharper than before. The other checks stay as they are: buy_Number must read "51", and the badge must stay at inCart + 1 after the "库存数量不够!" toast.

I'm leaving the buy-now section alone because it already holds its popup in buy. The popup() helper itself stays as it is, but I'll extend its comment. Each call goes through the shadow application, so code that taps one popup many times should hold on to the view it returns. What should stay pinned down: the comment test still opens ShowImageActivity with an http first address, it now fails quickly when the data has no picture comment, and the stock test still reaches 51 on one popup.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,16 +84,11 @@
 		drag(list.findViewById(R.id.pull_to_comment_view), commentList, true);
 		waitRows(commentList, R.id.discuss_info_tv, comments);
 		// Scans the rows from adapter position 1 onward and opens the first comment picture it
-		// finds. The loop ends only when a comment with pictures is found, so the data must
-		// contain one.
-		for (int i = 0; ; i++) {
-			View row = commentList.getAdapter().getView(i + 1, null, commentList);
-			AdapterView<?> pictures = (AdapterView<?>) row.findViewById(R.id.discuss_show_picture);
-			if (pictures.getAdapter().getCount() > 0) {
-				pictures.getAdapter().getView(0, null, pictures).performClick();
-				break;
-			}
-		}
+		// finds. The data must contain a comment with pictures; if none does, the test fails at
+		// once instead of scanning past the end of the list.
+		View firstPicture = firstCommentPicture(commentList);
+		assertTrue("no comment with pictures", firstPicture != null);
+		firstPicture.performClick();
 		ShowImageActivity picture = next(list, ShowImageActivity.class);
 		// The viewer receives the comment's picture addresses as a string array, and the first one
 		// must be an http address.
@@ -144,11 +140,16 @@
 		// Fifty taps bring the count to 51, the whole stock shown on the good. With one piece
 		// already in the cart that is more than is left, so the add is refused and the badge stays
 		// the same.
+		// The popup and its add button are looked up once and tapped from there, and the taps must
+		// not have replaced the popup.
+		View stock = popup();
+		View add = stock.findViewById(R.id.addImageView);
 		for (int i = 0; i < 50; i++) {
-			popup().findViewById(R.id.addImageView).performClick();
+			add.performClick();
 		}
-		assertEquals("51", text(popup(), R.id.buy_Number));
-		popup().findViewById(R.id.submit_tv).performClick();
+		assertTrue(popup() == stock);
+		assertEquals("51", text(stock, R.id.buy_Number));
+		stock.findViewById(R.id.submit_tv).performClick();
 		waitFor(() -> "库存数量不够!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(String.valueOf(inCart + 1), text(good, R.id.cart_number_tv));
 		// Reopening the good reads the badge again, which shows that the added piece was kept.
@@ -242,8 +243,33 @@
 	}
 
 	/**
+	 * Returns the first picture of the first comment, from adapter position 1 onward, that has
+	 * pictures, or null when none has. Rows are built the way the list builds them: the last row is
+	 * handed back as the convert view when the next position has the same view type, so the scan
+	 * does not inflate a fresh row and picture grid for every comment it passes. Header and footer
+	 * rows are never recycled, and rows without a picture grid are skipped.
+	 */
+	private static View firstCommentPicture(ListView commentList) {
+		ListAdapter adapter = commentList.getAdapter();
+		View recycled = null;
+		int recycledType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for (int i = 1; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type >= 0 && type == recycledType ? recycled : null, commentList);
+			AdapterView<?> pictures = (AdapterView<?>) row.findViewById(R.id.discuss_show_picture);
+			if (pictures != null && pictures.getAdapter().getCount() > 0) {
+				return pictures.getAdapter().getView(0, null, pictures);
+			}
+			recycled = row;
+			recycledType = type;
+		}
+		return null;
+	}
+
+	/**
 	 * Both the cart popup and the buy popup are read through this, so call it only after the click
-	 * that shows the popup you want.
+	 * that shows the popup you want. Each call goes through the shadow application, so a test that
+	 * taps the same popup many times holds the returned view instead.
 	 */
 	private static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
